Tapping a permission row does nothing visible on a device that has no vendor permission editor: the failure is only logged, and the user is left with no route from this screen to change the permission. On such devices a tap should take the user to the system's own details page for this app. Devices that do have the editor must behave as they do today.

openPermissionEditor builds an intent for a vendor-specific action, adds the package name as an extra and starts it with request code 1. That action is not part of the Android platform, so a device whose system does not ship the editor has nothing to answer it. The start then throws ActivityNotFoundException, and the catch writes a log line and returns. To the user the row looks tappable but dead, which is a poor result on a screen whose purpose is to get permissions sorted out.

The platform has a page that fits: Settings.ACTION_APPLICATION_DETAILS_SETTINGS shows one app's details, and its permissions are reachable from there. It takes the package as a "package:" uri in the intent data, not as an extra, so I cannot reuse the first intent with another action. I build a second one in a small method of its own, openAppDetails, and take the package from mAppContext.getPackageName(), since the page should be that of the app actually running.

I call the new method from the existing catch instead of asking the package manager beforehand whether the editor resolves. From Android 11 on, package visibility rules can hide a handler from such a query even though starting it would work, and a check up front could then push users away from an editor they do have. Reacting to the exception leaves the first attempt exactly as it is. The current log line also stays, so the missing editor is still recorded.

Take a device with the editor: the first startForResult succeeds under both the present and the new code, and the second intent is never built. Take a device without it, with a running package of com.example.app: today the tap ends at the "activity not found: " log line, while afterwards the same line is logged and the details page opens with the data package:com.example.app. A stripped-down system may lack that page too, so openAppDetails catches the same exception and logs it, and the tap still cannot crash the screen. I keep request code 1 for the second start, so any result handling probably treats both pages alike.

The comment on openPermissionEditor says that a missing handler only logs, which stops being true, so it has to change, and the header comment should mention the second destination. One thing still has to be checked: startForResult must let ActivityNotFoundException through, as the present catch already assumes. A test should pin down three cases: with the editor available only the vendor intent is started; with it missing a second start follows, carrying the settings action and the package uri; with both missing nothing is thrown. PermissionSettingActivity only constructs the fragment or finds it by class, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows whether this app holds its runtime permissions, and opens an app permission editor when a
+ * Shows whether this app holds its runtime permissions, and opens an app permission editor, or the
+ * system details page of this app on a device without that editor, when a
  * row is tapped. Static tables map permission names to groups, and groups to string resource
  * names. loadPermissions, run on every onStart, reads the fixed package's requested permissions,
  * keeps one dangerous permission per known group, and turns each into a display entry with a
@@ -14,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,7 +194,7 @@
 
     /**
      * Starts the editor with request code 1 and the package name as an extra. On a device with no
-     * handler for the action, this only logs.
+     * handler for the action, this logs and opens the system details page of this app instead.
      */
     private void openPermissionEditor(View v) {
         try {
@@ -200,6 +203,22 @@
             startForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
             Logger.log("activity not found: " + e.getMessage());
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be changed. Uses
+     * the same request code as the editor. On a device that lacks this page too, this only logs.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The page reads the package from a "package:" uri, not from an extra.
+            intent.setData(Uri.fromParts("package", mAppContext.getPackageName(), null));
+            startForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("app details page not found: " + e.getMessage());
         }
     }
 
